Deleting marked quizzes is too easy to do by accident. On the marking list, tapping a row's remove button rewrites the stored list at once, and tapping remove-all wipes every marked quiz at once. Neither can be undone, and both buttons sit right next to the content people are reading.

Both kinds of removal should first ask the user to confirm. The row prompt should show which quiz will go, and the remove-all prompt should say how many entries will be lost. Cancelling must leave the saved list exactly as it was.

Right now each row's remove button in `ListAdapter.getView` has a click listener that does all the work inline. It reads `MarkingCounter`, copies every entry except the one at `position` into arrays, clears the "Marking" preferences, writes the survivors back as keys 001..j, and calls `InvalidateList()`. The remove-all button in `onActivityCreated` clears the same preferences and rebuilds the list. Both act on a single tap. The store is the only record of what the user marked for review, so one stray tap loses data with no way back. The cause is simple: nothing stands between the click and the destructive write.

What I want is a confirmation step in front of both paths, with cancel as a true no-op. The natural tool is `AlertDialog` from the Android framework, built with `AlertDialog.Builder`, with a positive button that does the removal and a negative button that just closes. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.app.Activity`, so the support-library fragment using a framework dialog fits the file as it is.

The row listener body is about thirty-five lines of store rewriting. Nesting all of it one level deeper, inside a dialog listener inside a view listener inside an adapter, would make it hard to read. So I move that logic unchanged into a fragment method, `removeMarking(int position)`. The row button then only opens the dialog, and the dialog's positive button calls `removeMarking(position)`. `position` is already a final parameter of `getView`, so the anonymous dialog listener can capture it. `ListAdapter` is a non-static inner class, so it can call the fragment method directly. The anonymous subclass created in `InvalidateList` calls `super.getView`, so it gets the new behaviour without any change there.

Inside `removeMarking` I keep the loop exactly as it is. That means `counter--`, the `i <= counter` bound, the `continue` at `i == position`, the clear-then-rewrite, and the per-pass `editor.commit()`. This feature is about asking first, not about changing how a removal rewrites the keys. The stored key names and their gap-free numbering matter to `InvalidateList` and probably to whatever code adds entries, so the format must not move. The existing comments about the 3-entry example and about gap-free keys go with the code into the new method, and they stay true.

To avoid building two nearly identical dialogs, I add a small helper, `showConfirmDialog(String title, CharSequence message, DialogInterface.OnClickListener onRemove)`. It builds the dialog with the given title and message, a "削除" positive button bound to `onRemove`, and a "キャンセル" negative button with a null listener, which simply dismisses it. The Japanese labels match the hard-coded Japanese already in the file, such as the "登録件数" summary, rather than going through string resources the file never uses. The message parameter is a `CharSequence` on purpose. That lets the row prompt pass the row's own `Spanned` text, so the user sees the headword, question and blue answer of the exact quiz about to go.

For the row prompt, I read `item.getListText()` into a final local before setting the listener. It is captured at bind time, like `position`, so a recycled row always shows the text of the position it currently represents. A row built for a part-0 entry holds an empty `SpannableString`. Its prompt has just the title and an empty message, and confirming still removes that slot as it does today. That keeps list positions and stored keys lined up.

For remove-all, the listener now reads `MarkingCounter` at click time and builds the message "登録されている %1$d 件をすべて削除します。". The positive button then does what the button did before: clear the preferences and call `InvalidateList()`. Reading the count at click time rather than capturing `markNumber` matters. `markNumber` is set once in `onActivityCreated` and never refreshed after a row removal, so it would report a stale number. I keep the existing comment that after the clear the count reads as 0, because it still describes the confirmed path.

One thing the dialog brings that the old code never had to face is lifecycle. A dialog left open across a configuration change would leak its window. Worse, if it were confirmed after the view was gone, `InvalidateList()` would call `getView().findViewById`, and `getActivity()` may be null. So I keep the open dialog in a field, `confirmDialog`. The helper dismisses any previous one before showing a new one, so a double tap cannot stack two prompts. An `onDestroyView` override dismisses it and nulls the field before calling super. With that, a pending confirmation can never run against a fragment whose list no longer exists.

I considered a plain `Toast` with an undo action, but undo would mean keeping a copy of the removed entry and re-inserting it into the middle of the numbered keys. That is more machinery and more risk to the stored format than a prompt. I also considered `DialogFragment`, which survives rotation. But the file builds everything directly in the fragment, and dismissing on view destruction is enough here. A removal is cheap to start again, so losing an unconfirmed prompt on rotation is acceptable.

Take a worked example of a single row. With three stored entries and a tap on row 1's remove button, today `MarkingCounter` becomes 2 at once. Keys 001 and 003 are copied into slots 0 and 1, and the list shows two rows. With the change, the tap opens "この問題を削除しますか？" with row 1's text as the message. Pressing キャンセル leaves `MarkingCounter` at 3 and all keys untouched. Pressing 削除 produces exactly the same result as the old single tap.

Now remove-all with five entries. Today a tap empties the store and the summary reads "登録件数: 0 件". With the change, the tap opens "すべて削除しますか？" with "登録されている 5 件をすべて削除します。". Cancelling keeps all five. Confirming gives the same empty store and summary as before. With zero entries, the prompt says 0 件, and confirming clears an already empty store, which is harmless.

Nothing outside the file needs to change. `MainActivity` still creates the fragment with `new MarkingFragment()`, and no public name changes. The class header comment says each row's button rewrites the store and the remove-all button clears it. I adjust it to say that both now ask first and that cancelling leaves the store untouched.

A test should pin three things down. Cancelling either prompt leaves `MarkingCounter` and every MarkingPart/Quiz/Date key unchanged. Confirming a row removal shifts the later keys down by one exactly as the old code did. Confirming remove-all empties the preferences. An instrumented test can also check that rotating with a prompt open neither crashes nor removes anything.

@@ -3,14 +3,17 @@
  * store holds a count "MarkingCounter" and, for each entry n from 1, keys MarkingPartNNN,
  * MarkingQuizNNN and MarkingDateNNN. InvalidateList reads the store and builds one row per entry
  * from the quiz's headword, question and answer, the answer in blue. Each row's remove button
- * rewrites the store without that entry. The remove-all button clears the store. Both buttons
- * rebuild the list afterwards. Font sizes come from the screen size that MainActivity recorded on
- * the Quiz.
+ * first asks for confirmation, showing the row's text, and then rewrites the store without that
+ * entry. The remove-all button asks for confirmation with the current count and then clears the
+ * store. Both rebuild the list afterwards; cancelling either prompt leaves the store untouched.
+ * Font sizes come from the screen size that MainActivity recorded on the Quiz.
  */
 package com.daltavan.cefrvocabb2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
     private List<ListItem> list;
     private ArrayAdapter<ListItem> adapter;
 
+    /**
+     * The removal confirmation currently shown, if any; closed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     private static final String FontHead    = "<font color=blue>";
     private static final String FontAttrEnd = "</font>";
 
@@ -114,59 +122,92 @@
             ListItem item = this.getItem(position);
             viewHolder.tvListText.setText(item.getListText());
             // The listener is set on every bind, so it always uses the position this row now
-            // shows.
+            // shows. The entry is removed only once the user confirms in the dialog.
+            final Spanned rowText = item.getListText();
             viewHolder.btListButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences sharedPref = getActivity().getSharedPreferences("Marking", Activity.MODE_PRIVATE);
-
-                    // 登録内容をすべて読み出し、削除する行を除いて配列に
-                    int counter = sharedPref.getInt("MarkingCounter", 0);
-                    // E.g. with 3 entries and position 1: counter becomes 2, the loop runs i =
-                    // 0..2, skips i = 1, and copies keys 001 and 003 into slots 0 and 1, leaving j
-                    // = 2.
-                    counter--;
-                    int[] part = new int[counter];
-                    int[] quizNo = new int[counter];
-                    String[] date = new String[counter];
-                    int j = 0;
-
-                    // List position i matches key i+1 because InvalidateList adds one row per
-                    // stored entry, in key order.
-                    for(int i = 0; i <= counter; i++) {
-                        if (i == position) {
-                            continue;       // 一行分カウントされないまま（削除）
-                        }
-                        part[j] = sharedPref.getInt(String.format("MarkingPart%1$03d", i+1), 0);
-                        quizNo[j] = sharedPref.getInt(String.format("MarkingQuiz%1$03d", i+1), 0);
-                        date[j] = sharedPref.getString(String.format("MarkingDate%1$03d", i+1), "");
-                        j++;
-                    }
-
-                    // MarkingPreferenceのリセット
-                    getActivity().getSharedPreferences("Marking", Activity.MODE_PRIVATE).edit().clear().commit();
-
-                    // After the clear, the remaining entries are written back as 001..j, so the
-                    // keys stay gap-free for InvalidateList.
-                    sharedPref = getActivity().getSharedPreferences("Marking", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("MarkingCounter", j);
-                    for(int i = 0; i <= j-1; i++) {
-                        editor.putInt(String.format("MarkingPart%1$03d", i+1), part[i]);
-                        editor.putInt(String.format("MarkingQuiz%1$03d", i+1), quizNo[i]);
-                        editor.putString(String.format("MarkingDate%1$03d", i+1), date[i]);
-                        // Each pass commits; the commit after the last pass holds all the entries.
-                        editor.commit();
-                    }
-
-                    // Rebuilds the rows and the count from the rewritten store.
-                    InvalidateList();
+                    // The row's own text is shown so the user sees which quiz will be removed.
+                    showConfirmDialog("この問題を削除しますか？", rowText,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeMarking(position);
+                                }
+                            });
                 }
             });
 
             return view;
         }
 
+    }
+
+    /**
+     * Shows a confirmation with the given title and message; onRemove runs only when the user
+     * presses the remove button, and cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String title, CharSequence message,
+                                   DialogInterface.OnClickListener onRemove) {
+        // A prompt still open (e.g. after a double tap) is replaced rather than stacked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("削除", onRemove)
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * Rewrites the store without the entry at the given list position, then rebuilds the list.
+     */
+    private void removeMarking(int position) {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("Marking", Activity.MODE_PRIVATE);
+
+        // 登録内容をすべて読み出し、削除する行を除いて配列に
+        int counter = sharedPref.getInt("MarkingCounter", 0);
+        // E.g. with 3 entries and position 1: counter becomes 2, the loop runs i =
+        // 0..2, skips i = 1, and copies keys 001 and 003 into slots 0 and 1, leaving j
+        // = 2.
+        counter--;
+        int[] part = new int[counter];
+        int[] quizNo = new int[counter];
+        String[] date = new String[counter];
+        int j = 0;
+
+        // List position i matches key i+1 because InvalidateList adds one row per
+        // stored entry, in key order.
+        for(int i = 0; i <= counter; i++) {
+            if (i == position) {
+                continue;       // 一行分カウントされないまま（削除）
+            }
+            part[j] = sharedPref.getInt(String.format("MarkingPart%1$03d", i+1), 0);
+            quizNo[j] = sharedPref.getInt(String.format("MarkingQuiz%1$03d", i+1), 0);
+            date[j] = sharedPref.getString(String.format("MarkingDate%1$03d", i+1), "");
+            j++;
+        }
+
+        // MarkingPreferenceのリセット
+        getActivity().getSharedPreferences("Marking", Activity.MODE_PRIVATE).edit().clear().commit();
+
+        // After the clear, the remaining entries are written back as 001..j, so the
+        // keys stay gap-free for InvalidateList.
+        sharedPref = getActivity().getSharedPreferences("Marking", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("MarkingCounter", j);
+        for(int i = 0; i <= j-1; i++) {
+            editor.putInt(String.format("MarkingPart%1$03d", i+1), part[i]);
+            editor.putInt(String.format("MarkingQuiz%1$03d", i+1), quizNo[i]);
+            editor.putString(String.format("MarkingDate%1$03d", i+1), date[i]);
+            // Each pass commits; the commit after the last pass holds all the entries.
+            editor.commit();
+        }
+
+        // Rebuilds the rows and the count from the rewritten store.
+        InvalidateList();
     }
 
     @Override
@@ -205,12 +246,21 @@
         removeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MarkingPreferenceのリセット
-                getActivity().getSharedPreferences("Marking", Activity.MODE_PRIVATE).edit().clear().commit();
-
-                // After the clear the count reads as 0, so the list is rebuilt empty.
-                InvalidateList();
-
+                // The count is read now, since row removals change it after markNumber was set.
+                int counter = getActivity().getSharedPreferences("Marking", Activity.MODE_PRIVATE)
+                        .getInt("MarkingCounter", 0);
+                showConfirmDialog("すべて削除しますか？",
+                        String.format("登録されている %1$d 件をすべて削除します。", counter),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // MarkingPreferenceのリセット
+                                getActivity().getSharedPreferences("Marking", Activity.MODE_PRIVATE).edit().clear().commit();
+
+                                // After the clear the count reads as 0, so the list is rebuilt empty.
+                                InvalidateList();
+                            }
+                        });
             }
         });
     }
@@ -225,6 +275,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_marking, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away (e.g. on rotation) is closed so it
+        // neither leaks its window nor acts on a list that no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
